Request task bookkeeping is unreliable. `request` runs off the UI thread, but the task id counter is a plain static long, read several times and bumped without synchronisation. Two requests started together can get the same id and overwrite each other's entry. A call that finishes before it is stored leaves a stale entry. Header callbacks are never dropped when a task finishes, so they pile up in a static map. Each request should get its own id, finished tasks should leave nothing behind, and registering for headers on a task that is not running should be ignored.

Today the module hands out task ids from `private static long fetchTaskId`. `request` is a `@JSMethod(uiThread = false)`, so two script calls can run it on different threads at once. The tail of `request` reads the counter to build the header interceptor and reads it again for the `fetchCallMap.put` key. It then calls `increaseTaskID()`, a bare `fetchTaskId++`, and finally reads the counter a third time for `return String.valueOf(fetchTaskId - 1)`. None of these steps is atomic.

Take the counter at 4 and two requests reaching the tail together. Both can read 4 for the interceptor and for the map key. The second `put` then replaces the first call under key 4. The increments can collapse into one. Each thread returns one less than whatever the counter holds when it reads it last. So both scripts may receive "4", or one may receive "5" for a call that was never stored under 5. After that, `abort({id: 4})` cancels only one of the two calls, and header callbacks go to the wrong task.

There is a second ordering problem in the same lines. `call.enqueue(fetchCallback)` runs before `fetchCallMap.put`. If the dispatcher finishes the call quickly, for example when the response is served from the cache or fails at once, `onResponse` or `onFailure` runs `removeCallFromMap(call)` first. That scans the map, finds nothing, and only then does the put happen. The entry for that id then stays forever. A later `abort` finds a finished call and cancels it for nothing.

The third gap is `headerRcvCallbackMap`. An entry leaves it only through `abort` or `offHeadersReceived`. A task that simply completes keeps its `JSCallback` in a static map for the life of the process. `onHeadersReceived` also accepts any id, including the default 0 when the option is missing, and ids of tasks that finished long ago, so those registrations pile up as well.

I also see that `onResponse` calls `buildPayload` before `removeCallFromMap`. `buildPayload` reads the body and may throw `IOException`, since `onResponse` declares it. When it throws, removal is skipped and the entry leaks the same way.

The fix treats the id as something each request takes once and then owns. I replace the long with a static final `AtomicLong` and take ids through `getAndIncrement`. The value it returns is kept in a local `taskId`, and every later use reads that local, never the shared counter. That local feeds the interceptor, the map key, both finishing callbacks and the return value, so they agree by construction. I take the id after the request has been built, right before the OkHttp callback is created. Parameter errors thrown while building therefore never consume an id, and the callbacks can capture the id as a final local.

The obvious alternative the code suggests is to make `increaseTaskID` synchronized, or to put the whole tail in a synchronized block. That would still leave three separate reads to keep consistent, and it would serialise `newBuilder().build()` and `enqueue` across all requests. An atomic counter read exactly once is smaller and cannot drift.

For cleanup, I drop the value scan in `removeCallFromMap` and clear by id. Each callback now knows its own `taskId`, so the scan over every entry comparing calls with `equals` is unnecessary. A new private `finishTask(taskId, call)` calls `fetchCallMap.remove(taskId, call)`, the two-argument form, so it only removes the entry while it still maps to that exact call. It also removes the header callback for that id. Both `onFailure` and `onResponse` use it. In `onResponse` the payload build and invoke sit in a try whose finally runs `finishTask` and `Trace.endSection()`, so a throwing `buildPayload` still clears the task and still closes the trace section.

The ordering problem goes away by storing the call before enqueueing it. The map holds the entry from the moment the id exists, and a call that finishes immediately always finds and removes its own entry. If `enqueue` itself throws a `RuntimeException`, I remove the entry again and rethrow. The existing `catch (RuntimeException e)` then still reports "param error." with code 202 and rethrows, exactly as today.

For `onHeadersReceived` I add a liveness rule: a registration is accepted only while the id is in `fetchCallMap`. Because the call is stored before `request` returns, a script that registers right after getting its id is always accepted. There is still a window between the check and the `put`, in which the task could finish and `finishTask` could run. To cover it, I re-check after the put and undo the put with `headerRcvCallbackMap.remove(fetchId, callback)`, removing only this callback and only if it is still there. A rejected registration is logged at debug level and nothing is invoked, because the current method never invokes the callback directly either.

`abort` needs no change. It still cancels, removes both entries and lets OkHttp route the cancelled call to `onFailure`. There, `finishTask` finds the entries already gone, which is harmless. `offHeadersReceived` also stays as it is, including its unconditional acknowledgement.

Comments that would turn false need to change. These are the class summary, which speaks of storing under the current value of the counter; the field comments for the header map and the counter; and the long example in `request` about reading `fetchTaskId` before `increaseTaskID`. The example keeps its numbers: with the generator at 4, the call is stored under 4, the generator becomes 5 and "4" is returned. That matches today's single-threaded result, so the id format, the "-1" rejection value and the shape of what scripts receive stay the same. The only change a script can notice is that a header registration for an id that is not running is now ignored.

Tests should pin down several things. Two requests started concurrently must return different ids, each mapping to its own call. After `onResponse` or `onFailure` both maps must hold nothing for that id, including when `buildPayload` throws. A call that completes before `request` returns must leave no entry behind. `onHeadersReceived` with an unknown id, or with no id when task 0 is not running, must leave `headerRcvCallbackMap` unchanged. A registration made while the task is live must still receive `{"header": {...}}`.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests for script code through OkHttp and lets scripts cancel them or watch their
  * response headers by task id. request builds an OkHttp request, enqueues it on a per-call copy of
- * the client carrying a header-reporting interceptor, stores the Call under the current value of a
- * static counter and returns that value as a string, or "-1" when it rejects the request. abort,
+ * the client carrying a header-reporting interceptor, stores the Call under an id taken once from a
+ * static counter before enqueueing it and returns that id as a string, or "-1" when it rejects the
+ * request. Header callbacks can only be registered for running tasks and go away with them. abort,
  * onHeadersReceived and offHeadersReceived read that id from the "id" option, defaulting to 0. The
  * two maps and the counter are static, so ids and registrations are shared by every instance of
  * this module.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,13 +55,17 @@
      */
     private static ConcurrentHashMap<Long, Call> fetchCallMap = new ConcurrentHashMap<>();
     /**
-     * Header callbacks registered by scripts, keyed by the same task ids as fetchCallMap.
+     * Header callbacks registered by scripts, keyed by the same task ids as fetchCallMap. A callback
+     * is only accepted while its task is live in fetchCallMap, and it leaves on abort, on
+     * offHeadersReceived or when the task finishes, so finished tasks leave nothing behind.
      */
     private static ConcurrentHashMap<Long, JSCallback> headerRcvCallbackMap = new ConcurrentHashMap<>();
     /**
-     * Next task id; starts at 0 and grows by one per enqueued request.
-     */
-    private static long fetchTaskId = 0;
+     * Next task id; starts at 0 and grows by one per accepted request. request runs off the UI
+     * thread and may run on several threads at once, so ids are taken atomically and each request
+     * keeps the id it took instead of reading the shared counter again.
+     */
+    private static final AtomicLong TASK_ID_GENERATOR = new AtomicLong(0);
 
     /**
      * newBuilder shares the original client's connection pool and dispatcher, so adding an
@@ -125,21 +131,19 @@
         jsCallback.invoke(Result.builder().callback(callBackHeaders));
     }
 
-    private static void increaseTaskID() {
-        fetchTaskId++;
-    }
-
-    private void removeCallFromMap(Call closedCall) {
-        if (closedCall == null) {
-            return;
-        }
-        // Removing during iteration is allowed because ConcurrentHashMap iterators are weakly
-        // consistent; every id mapped to this call is cleared.
-        for (Map.Entry<Long, Call> callMap : fetchCallMap.entrySet()) {
-            if (callMap.getValue().equals(closedCall)) {
-                fetchCallMap.remove(callMap.getKey());
-            }
-        }
+    private static long nextTaskId() {
+        return TASK_ID_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Clears the bookkeeping of a finished task. The call entry is removed only while it still maps
+     * to this call, and the header callback registered for the task goes with it.
+     */
+    private static void finishTask(long taskId, Call finishedCall) {
+        if (finishedCall != null) {
+            fetchCallMap.remove(taskId, finishedCall);
+        }
+        headerRcvCallbackMap.remove(taskId);
     }
 
     @JSMethod(uiThread = false)
@@ -173,8 +177,18 @@
     public void onHeadersReceived(JSONObject options, JSCallback callback) {
         long fetchId = options.containsKey(FETCH_ID) ? options.getLong(FETCH_ID) : 0;
         FastLogUtils.d(TAG, "onHeadersReceived Receive fetchId id:" + fetchId);
+        // Only running tasks accept a registration; an id that never ran or already finished is
+        // ignored so that no callback is kept for it.
+        if (!fetchCallMap.containsKey(fetchId)) {
+            FastLogUtils.d(TAG, "onHeadersReceived ignored, task not running, fetchId id:" + fetchId);
+            return;
+        }
         // Registering again for the same id replaces the earlier callback.
         headerRcvCallbackMap.put(fetchId, callback);
+        // The task may have finished between the check and the put; undo only this registration.
+        if (!fetchCallMap.containsKey(fetchId)) {
+            headerRcvCallbackMap.remove(fetchId, callback);
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -227,6 +241,8 @@
             };
             final long startTime = SystemClock.elapsedRealtime();
             final String fResponseType = responseType;
+            // The id is taken once here and every later use reads this local, never the counter.
+            final long taskId = nextTaskId();
             Callback fetchCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -250,7 +266,7 @@
                     }
 
                     handleFail(callback, 200, msg);
-                    removeCallFromMap(call);
+                    finishTask(taskId, call);
                 }
 
                 @Override
@@ -279,24 +295,34 @@
                         }
                     }
 
-                    if (callback != null) {
-                        Result.Payload result = buildPayload(fResponseType, response);
-                        callback.invoke(result);
+                    // The task is cleared even when reading the body throws.
+                    try {
+                        if (callback != null) {
+                            Result.Payload result = buildPayload(fResponseType, response);
+                            callback.invoke(result);
+                        }
+                    } finally {
+                        finishTask(taskId, call);
+                        Trace.endSection();
                     }
-                    removeCallFromMap(call);
-                    Trace.endSection();
                 }
             };
-            // fetchTaskId is read here before increaseTaskID, so the interceptor, the map key and
-            // the returned id agree. For example with the counter at 4, the call is stored under
-            // 4, the counter becomes 5 and "4" is returned.
-            OkHttpClient callbackClient = addClientParams(mClient, headerReceiveListener, fetchTaskId);
+            // taskId was taken once from the generator, so the interceptor, the map key, the
+            // finishing callbacks and the returned id agree even when requests run concurrently.
+            // The call is stored before it is enqueued, so a call that finishes at once still finds
+            // and clears its own entry. For example with the generator at 4, the call is stored
+            // under 4, the generator becomes 5 and "4" is returned.
+            OkHttpClient callbackClient = addClientParams(mClient, headerReceiveListener, taskId);
             final Call call = callbackClient.newCall(request);
-            call.enqueue(fetchCallback);
-            fetchCallMap.put(fetchTaskId, call);
-            increaseTaskID();
+            fetchCallMap.put(taskId, call);
+            try {
+                call.enqueue(fetchCallback);
+            } catch (RuntimeException e) {
+                fetchCallMap.remove(taskId, call);
+                throw e;
+            }
             Trace.endSection();
-            return String.valueOf(fetchTaskId - 1);
+            return String.valueOf(taskId);
         } catch (RuntimeException e) {
             FastLogUtils.e(TAG, "buildRequestBody failed.", e);
             FastLogUtils.print2Ide(Log.ERROR, "buildRequestBody failed.\n" + Log.getStackTraceString(e));
